When a cart deletion succeeds, the listener receives the finished message, but that message only tells it the reply code and error text. Screens need to learn from it which product, merchant and quantity the request covered, so they can update the right cart row.

MsgDelProduct takes productId, merchantId and quantity in its constructor, yet the only per-request state it exposes is responseCode and responseStr. The cart screen's onDelProductSuccess is handed just this message, so at that point it has a result with no subject. To know which row to touch, it has to remember the request separately, and that gets fragile once a second deletion starts before the first reply arrives.

The message already receives the values, so it is the natural place to keep them. I store all three as public final strings, in line with the public response fields beside them, but final because a request's subject should not change after it is built. I leave the token out: no screen needs it to find a row. Passing the ids through the callback instead would change the listener's signature and every class that implements it, which is far more than this needs.

Finding the row takes both ids, since the request identifies a product together with a merchant. I add isForProduct so callers do not match on the product alone. Take a message built with product "501", merchant "7" and quantity "2". Today the listener can read responseCode from it, but nothing that says 501 or 7. With the change, productId reads "501", quantity reads "2", isForProduct("501", "7") is true and isForProduct("501", "8") is false.

The comparison is on exact text, so "0501" does not match "501"; the ids are kept as given, and a caller should compare the same strings it passed in. A null argument to isForProduct simply gives false. A null id in the constructor would make the stored side unsafe to compare, but building the request body probably fails on that already, which is worth checking. The constructor signature stays the same, so the existing call in DelProductAction compiles as it is. A test should pin the three stored values, a full match, and a mismatch on each id separately.

@@ -26,10 +26,17 @@
 	public static final String MSGTITLE = "从购物车中删除产品";
 	public String responseCode = "9999";//此流程成功的标志为100，若为其他，即为异常
 	public String responseStr = "";
+	//本次请求的商品id、商家id和数量，按传入的内容原样保存，供回调时定位购物车中的行
+	public final String productId;
+	public final String merchantId;
+	public final String quantity;
 	
 	public MsgDelProduct(IHttpListener listener ,String token,String productId,String merchantId,String quantity) {
 		super(listener);
 		this.msgTitle = MSGTITLE;
+		this.productId = productId;
+		this.merchantId = merchantId;
+		this.quantity = quantity;
 		setRequestMethod("POST");
 		connectURL = "https://mobile-api.example/centralmobile/servlet/CentralMobileFacadeServlet";
 		XmlSerializer serializer = Xml.newSerializer();
@@ -67,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * 判断本次请求删除的是否为指定商家的指定商品
+	 * 请求同时带有商品id和商家id，两个都一致才算匹配
+	 */
+	public boolean isForProduct(String productId,String merchantId) {
+		return this.productId.equals(productId)
+				&& this.merchantId.equals(merchantId);
+	}
+
 	@Override
 	protected void parseXML(InputStream inStream) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();  //由android.util.Xml创建一个XmlPullParser实例
